Every spinIdle method on TimeProbe runs exactly ten empty iterations, and a caller has no way to ask for more or fewer. Ten is too rigid for a probe whose idle loops may need to be longer in one place and absent in another. Let whoever creates a TimeProbe choose the iteration count for all its spinIdle methods, and let them read the chosen count back from the object. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException. Probes created without a count must keep running ten.

The five methods spinIdleA to spinIdleE share one body: an empty for loop that starts at 0 and stops when i reaches the literal 10. The comment on the first says so outright, "ten empty iterations", and adds that it reads no fields. Nothing a caller does can influence the loop, because the methods take no arguments and the class holds no instance state. The need comes straight from that literal, repeated five times.

The count belongs to the object, so I want to fix it at construction. A new constructor takes the number, stores it in a final field, and all five loops compare against that field instead of 10. A probe then has one idle size for its whole life, and a reader who knows how it was built knows what each of the five methods does. Making the field final also means one piece of code cannot resize another's loops halfway through a measurement.

The obvious alternative is a count parameter on each spinIdle method. That would either break the existing no-argument calls or double the five methods to ten, and callers who want a consistent size would have to repeat the number every time. A setter would avoid that but make the count mutable, which is worse for something meant to be compared between calls. Simply raising the literal helps nobody, since the right number depends on who is asking.

Compatibility needs a little care. The class declares no constructor where its members begin, and as soon as I add one with a parameter, the implicit public no-argument constructor would disappear. I therefore write that one out explicitly and have it pass a default of 10. With new TimeProbe(), spinIdleA runs i from 0 to 9 today and still does afterwards. With new TimeProbe(1000), which does not compile today, the same method runs 1000 iterations, and so do the other four.

At the edges, zero is a sensible request: 0 < 0 is false on the first test, so the loop body never runs and the method returns. A negative value such as -1 would behave just like zero if I let it through, because 0 < -1 is false as well. That would hide what is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the text "negative idleIterations: -1". Rejecting it there puts the failure at the line that supplied the number, not in a loop that silently does nothing.

I also want the count to be readable from the object. The spinIdle methods return nothing and print nothing, so without an accessor, code that receives a probe cannot tell how much idling it asked for, and any timing taken around the call is hard to interpret. A plain getter is enough. One limit remains: an empty loop has no effect, so the runtime may shorten or remove it once the code is compiled to machine instructions. The option therefore sets a number of iterations, not a duration, and I word the comments that way.

Several comments have to move with the code. The file's opening comment calls this a class with no fields, which stops being true. The comment on spinIdleA gives the number ten and denies reading fields, and both claims become wrong. The one on spinIdleE says it takes no input, which is misleading once the construction count steers it, so I narrow it to saying that it takes no argument.

A test should pin down the parts that can be observed: a probe built without a count reports 10, one built with 1000 reports 1000, one built with 0 reports 0 and its spinIdle methods return normally, and -1 raises IllegalArgumentException. The loops themselves offer no result to assert on, so I would not try to prove the iteration count through elapsed time; such a check would be flaky for the reason given above. Reading the five loop conditions is the better safeguard there, since each has to use the field and none may keep the old literal.

@@ -1,5 +1,6 @@
 /*
- * A class with no fields whose methods bracket their work with AppMethodBeat calls keyed by a
+ * A class whose one instance field is the loop count for its spinIdle methods, set at construction.
+ * Its methods bracket their work with AppMethodBeat calls keyed by a
  * number. Some hand that number to uymyy_2.uyyom or uuoou_2.yuyyu, and some throw from a try block
  * that catches its own exception. Others print one of three decoded strings by comparing clock
  * reads, or return a Date built by another class's ymuyy from the id. The spinIdle methods do no
@@ -18,6 +19,32 @@
 import util3.StringDecoder;
 
 public class TimeProbe {
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    public TimeProbe() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Sets how many empty iterations each spinIdle method of this object runs. Zero means none;
+     * a negative count is rejected.
+     */
+    public TimeProbe(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("negative idleIterations: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * The number of iterations asked for, which says nothing about how long they take.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
     /**
      * The id 54445 goes both to the entry record and to uymyy_2.uyyom, so the two calls share it;
      * printMessageB uses 54612 in the same way.
@@ -181,28 +208,30 @@
     }
 
     /**
-     * Returns after ten empty iterations, reading no fields and producing no output.
+     * Returns after the number of empty iterations set at construction, ten unless the caller
+     * chose another, and produces no output.
      */
     public void spinIdleA() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleIterations; i++);
     }
 
     public void spinIdleB() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleIterations; i++);
     }
 
     public void spinIdleC() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleIterations; i++);
     }
 
     public void spinIdleD() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Like the other spinIdle methods, it takes no input and has no result to check.
+        for (int i = 0; i < idleIterations; i++);
+    }
+
+    /**
+     * Like the other spinIdle methods, it takes no argument and has no result to check; only the
+     * count set at construction changes how often it loops.
      */
     public void spinIdleE() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < idleIterations; i++);
     }
 }
